The record helpers leave a record store open whenever the operation fails after the store has been opened. This happens, for example, when a record id does not exist in `writeRecord` or `readRecord`, or when `addRecord` is refused. MIDP counts opens per store, so each leak keeps the store open for the rest of the session and stops it from ever being deleted. Every helper should close the store on every path, while keeping today's failure results (`-1`, `false`, the `{-1}` array). Closing should be best effort. A failure that happens only while closing should no longer turn a completed read or write into a reported failure.

Three helpers follow the same shape: `addRecord`, `writeRecord` and `readRecord`. Each opens the store, does one operation, closes the store and returns, all inside one try block whose catch is empty. The close call sits on the success path only. If `addRecord`, `setRecord`, `getRecordSize` or `getRecord` throws, control jumps straight to the catch, and the `RecordStore` obtained from `openRecordStore` is never closed. The method still returns its failure value, so the caller sees nothing wrong, but the store stays open.

On MIDP this matters more than an ordinary leaked handle. Opens of the same store are counted, and the store only really closes once `closeRecordStore` has been called as often as it was opened. Every failed call therefore leaves the count one higher for the life of the MIDlet. A later `RecordStore.deleteRecordStore` on that name will refuse because the store is still open.

The callers exercise the failing path on purpose. The score code probably tries `writeRecord(store, 1, data)` first and, when that returns false, falls back to `createStore` and `addRecord`. The first launch, before the store exists, is a case where `openRecordStore` throws before any store has been opened. Take `writeRecord("GameEffect", 5, …)` against a store that holds only records 1 and 2. Today `setRecord` throws an invalid-record-id error, the method returns false and the store is left open with a count of one. After the change the result is still false, and the store is closed again before returning.

The fix is the usual one for this API. I declare the `RecordStore` variable as null before the try, assign it inside, and close it in a finally block. The close goes through one small private helper that ignores a null store and swallows any exception from `closeRecordStore`. I prefer one helper over three copies of a nested try because the same null check and silent catch would otherwise be written out three times. A private helper changes no name that other classes call.

I considered closing in the catch block as well as on the success path. That would keep close failures counting as failures, but it duplicates the close call and still leaks if anything unexpected escapes the catch. The finally form covers every path with one call. The cost is a small behaviour change: if the operation itself succeeds and only the close throws, `writeRecord` now returns true instead of false, and `readRecord` returns the bytes it read instead of `{-1}`. The data really was written or read, so reporting success is the honest answer. The task states this difference openly. `addRecord` already returned the assigned id in that case, because `recordId` was set before the close, so its result does not change.

The results for the real failure paths stay as they are. `addRecord` still starts from `recordId = -1` and returns it when nothing was added. `writeRecord` still falls through to `return false`. `readRecord` still builds the one-byte `{-1}` array after the try. For `readRecord("GameEffect", 1)` when the store does not exist, `openRecordStore` with `false` throws before anything is assigned. `recordStore` is still null, the helper does nothing, and the caller gets `{-1}` exactly as today. The null check is not what saves this case, because without it the helper's own catch would swallow the NullPointerException from closing a null store.

Returning from inside the try in `writeRecord` and `readRecord` is safe. The finally block runs after the return value is computed and before control leaves the method, so the store is closed in every case. The helper swallows its own exceptions, so the finally block cannot replace a good return value with an exception.

`createStore` and `exists` do nothing between opening and closing, so there is no operation that can fail while the store is open. I leave them alone. `openResource` and the byte conversion helpers have nothing to do with record stores and stay as they are. No stored format changes: the same bytes go to the same record ids, so saved scores and the effect settings survive.

A test should pin down two things. First, after a `writeRecord` with a record id that does not exist, `RecordStore.deleteRecordStore` on that name must succeed, which proves the open count went back to zero. The same check should follow a `readRecord` of a missing id, and that read must still return `{-1}`. Second, the existing checks that `readRecord("GameEffect", 1)` yields `{1}` after start-up must keep passing unchanged. A failed `writeRecord` should still return false, so the fallback in the score code keeps working.

@@ -3,6 +3,16 @@
 import javax.microedition.rms.RecordStore;
 
 public class Storage {
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception exception) {
+        }
+    }
+
      public static boolean createStore(String recordName) {
         try {
             RecordStore recordStore = RecordStore.openRecordStore(recordName,true);
@@ -26,37 +36,42 @@
 
      public static int addRecord(String recordName, byte data[]) {
         int recordId = -1;
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(recordName,false);
+            recordStore = RecordStore.openRecordStore(recordName,false);
             recordId = recordStore.addRecord(data, 0, data.length);
-            recordStore.closeRecordStore();
-            return recordId;
         } catch (Exception exception) {
+        } finally {
+            closeStore(recordStore);
         }
         return recordId;
     }
 
 
     public static boolean writeRecord(String recordName, int recordId, byte newRecord[]) {
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(recordName, false);
+            recordStore = RecordStore.openRecordStore(recordName, false);
             recordStore.setRecord(recordId, newRecord, 0, newRecord.length);
-            recordStore.closeRecordStore();
             return true;
         } catch (Exception exception) {
+        } finally {
+            closeStore(recordStore);
         }
         return false;
     }
 
 
     public static byte[] readRecord(String recordName, int recordId) {
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(recordName, false);
+            recordStore = RecordStore.openRecordStore(recordName, false);
             byte readRecord[] = new byte[recordStore.getRecordSize(recordId)];
             recordStore.getRecord(recordId, readRecord, 0);
-            recordStore.closeRecordStore();
             return readRecord;
         } catch (Exception exception) {
+        } finally {
+            closeStore(recordStore);
         }
         byte errRecord[] = new byte[1];
         errRecord[0] = -1;
